After a successful login or payment the SDK always clears the stored login or pay listener, so the game has to register a fresh listener before every login and every payment. Games that register one long-lived listener at startup lose every later success result: it is only logged as "listener is null" and dropped. Keep today's one-shot behaviour as the default, but let the game choose, separately for login and for pay, to keep its listener registered after success. A success that has already been notified should follow the choice in force when it was notified.

Today both success paths in the notifier work the same way. The notify method runs inside a static synchronized method and captures the current listener from SdkGlobals. It builds the Bundle on the caller's thread and posts a Runnable to the main looper. That Runnable calls the listener and, if the call returns without throwing, clears the stored listener through SdkGlobals.setLoginListener(null) or SdkGlobals.setPayListener(null). The failure and cancel paths never clear anything. So the stored listener survives any number of failures and cancels, but it is gone after the first success.

That one-shot rule is written into the code as a fixed fact: "the login listener is used only once". The header comment tells the game it must register a new listener before the next login or payment. A game that follows that rule works. A game that sets one listener at startup and expects it to hear every result does not. A re-login after an account switch, or a second purchase in the same session, reaches notifyLoginSuccess or notifyPaySuccess with a null listener. It hits the else branch, logs "--notifyLoginSuccess error: listener is null." or the pay equivalent, and the result is lost. Nothing is queued for later, as the comment on that branch says. This is a gap in what the notifier offers, not a crash, so the fix should be an opt-in choice that leaves the default alone.

I want two independent choices, one for the login listener and one for the pay listener. Login and payment have different lifecycles. A game may be happy to re-register a login listener on each login screen but want one pay listener for the whole shop, or the other way round. A single shared flag would force both to behave the same. The choices live as two private static booleans, both false by default, so nothing changes for a game that never touches them. Each gets a public static synchronized setter and getter. The game has to call them by name, so their names are part of the feature: setKeepLoginListener, isKeepLoginListener, setKeepPayListener and isKeepPayListener.

Making the accessors static synchronized is the natural fit here. Every notify method is already static synchronized on the class, so a write in a setter and a read inside notifyLoginSuccess or notifyPaySuccess take the same class lock. That gives the read the latest value without adding volatile. It also means a setter call cannot interleave with a notify call halfway through.

The main design question is when the choice is read. The file already settles the matching question for the listener. It is captured in the notify method, before posting, so the Runnable notifies that listener even if the stored one changes before the Runnable runs. I follow the same rule for the keep choice. The notify method copies keepLoginListener or keepPayListener into a final local next to the captured listener, and the Runnable uses that local. The other option is to read the field inside run() on the main thread. That would mean taking the class lock from the UI thread, or reading an unsynchronized field. It would also let a setter call made after the notification change how an already-queued success behaves. Capturing at notify time keeps "what happens to this result" decided in one place and at one moment, which is easier to reason about and to test.

Inside the two success Runnables, the clearing call is wrapped in a check on that captured local. When the choice is false, the line that runs is exactly the same SdkGlobals.setLoginListener(null) or SdkGlobals.setPayListener(null) as today, and still only after the listener returns normally. When it is true, the stored listener is left untouched. Exceptions behave as before: if onLoginSuccess or onPaySuccess throws, the catch block runs and nothing is cleared, whatever the choice. The login Runnable's follow-up Activity check stays outside the try and runs in both cases.

Here is a concrete case. The game registers listener L and never calls a setter, and the plugin reports two successful logins in a row. Under the present lines, the first notifyLoginSuccess posts a Runnable, L receives a Bundle with key_sid, key_user_id and the other four keys, and the stored listener becomes null. The second call finds null and only logs "--notifyLoginSuccess error: listener is null.". Under the new lines with the default false, the outcome is identical. If the game first calls setKeepLoginListener(true), both calls reach L with their Bundles and the stored listener is still L afterwards.

A pay example shows the per-notification capture. The game has keepPayListener set to true, and notifyPaySuccess runs and posts its Runnable. Before the main thread gets to it, the game calls setKeepPayListener(false). The queued Runnable still keeps the listener, because it carries the true value captured at notify time. The next notifyPaySuccess captures false and clears the listener after onPaySuccess returns. The key_order_id in each Bundle still comes from PayHelper.getInstance().getOrderId() on the calling thread, as before.

Comments need care, because several of them state the one-shot rule as absolute. The file header says the success callbacks clear the stored listener and the game must register a new one. That becomes the default, with the keep option described alongside. The comment above the login listener capture should say the keep choice is captured there too. The comment inside the login Runnable and the "used only once" line both gain the "unless the game asked to keep it" qualifier. The comment in the pay Runnable changes the same way. The comment in notifyLoginFailed compares failure with the success path. It stays accurate, because failure never clears and success clears by default, so I leave it.

Some edge cases should stay as they are. A game that keeps its listener and later registers a different one through SdkGlobals gets the new one on the next notify call, exactly as with failures today. Calling the setter from any thread is safe because of the class lock. Two quick successes with the choice true both notify the same captured listener and neither clears it, so there is no ordering question. Two quick successes with it false behave as today: both capture the same listener before either Runnable clears it.

Nothing else has to change. The plugin and dialog code only call the notify methods and postToMain, and none of their signatures or outputs move. postToMain and postToMainDelayed are untouched. No Bundle key changes, so the game-side listener contract is unchanged.

A test, probably with a main looper that can be driven, should pin down four things. First, with no setter calls, the stored login and pay listeners are null after a success Runnable runs. Second, with each choice set to true, the same listener is still stored and a second success reaches it. Third, the choice captured at notify time wins over a setter call made before the Runnable runs. Fourth, a listener that throws is never cleared under either setting. It should also check that the login and pay choices do not affect each other.

@@ -3,9 +3,11 @@
  * always calling them on the main thread through one shared main-looper Handler. Each notify
  * method reads the current listener when it is called, builds any result Bundle on the caller's
  * thread, and posts a Runnable that calls the listener and catches and logs anything it throws.
- * The success callbacks clear the stored login or pay listener after it returns normally, so the
- * game must register a new one before the next login or payment; failure and cancel keep it. The
- * pay success Bundle takes its order id from the PayHelper singleton.
+ * By default the success callbacks clear the stored login or pay listener after it returns
+ * normally, so the game must register a new one before the next login or payment; failure and
+ * cancel keep it. The game can ask for the login or pay listener to stay registered after success
+ * as well, and each success notify method reads that choice when it is called, together with the
+ * listener. The pay success Bundle takes its order id from the PayHelper singleton.
  */
 package com.torlenor.supersdk.startup;
 
@@ -30,6 +32,44 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a successful login leaves the stored login listener registered instead of
+     * clearing it. False by default, which keeps the one-shot behaviour.
+     */
+    private static boolean keepLoginListener = false;
+
+    /**
+     * When true, a successful payment leaves the stored pay listener registered instead of
+     * clearing it. False by default, which keeps the one-shot behaviour.
+     */
+    private static boolean keepPayListener = false;
+
+    /**
+     * Chooses whether the login listener stays registered after onLoginSuccess returns. The choice
+     * applies to success notifications made after this call; one already posted keeps the choice
+     * that was in force when it was made.
+     */
+    public synchronized static void setKeepLoginListener(boolean keep) {
+        keepLoginListener = keep;
+    }
+
+    public synchronized static boolean isKeepLoginListener() {
+        return keepLoginListener;
+    }
+
+    /**
+     * Chooses whether the pay listener stays registered after onPaySuccess returns. The choice
+     * applies to success notifications made after this call; one already posted keeps the choice
+     * that was in force when it was made.
+     */
+    public synchronized static void setKeepPayListener(boolean keep) {
+        keepPayListener = keep;
+    }
+
+    public synchronized static boolean isKeepPayListener() {
+        return keepPayListener;
+    }
+
     public synchronized static void notifyLoginSuccess(final UserInfo userInfo) {
 
         Logger.log("--notifyLoginSuccess.");
@@ -38,9 +78,11 @@
             Logger.log("wysdk", userInfo.toString());
         }
 
-        // The listener is captured here, before posting, so the Runnable notifies this listener
-        // even if the stored one is replaced or cleared before it runs.
+        // The listener and the keep choice are captured here, before posting, so the Runnable
+        // notifies this listener and applies this choice even if the stored listener or the
+        // choice changes before it runs.
         final OnLoginListener listener = SdkGlobals.getLoginListener();
+        final boolean keepListener = keepLoginListener;
 
         if (listener != null) {
             // The Bundle is filled on the calling thread from the UserInfo getters, and the
@@ -57,12 +99,15 @@
                 @Override
                 public void run() {
                     try {
-                        // The stored listener is cleared only after onLoginSuccess returns without
-                        // throwing, and only when this Runnable runs on the main thread; a second
-                        // call made before then still captures and notifies the same listener.
+                        // Unless the game asked to keep it, the stored listener is cleared only
+                        // after onLoginSuccess returns without throwing, and only when this
+                        // Runnable runs on the main thread; a second call made before then still
+                        // captures and notifies the same listener.
                         listener.onLoginSuccess(bundle);
-                        // the login listener is used only once
-                        SdkGlobals.setLoginListener(null);
+                        if (!keepListener) {
+                            // by default the login listener is used only once
+                            SdkGlobals.setLoginListener(null);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,7 +166,10 @@
 
         Logger.log("--notifyPaySuccess.");
 
+        // Captured together with the listener, so a later change of the choice does not affect
+        // a notification that is already posted.
         final OnPayListener listener = SdkGlobals.getPayListener();
+        final boolean keepListener = keepPayListener;
 
         if (listener != null) {
             final Bundle bundle = new Bundle();
@@ -135,9 +183,12 @@
                 public void run() {
                     try {
                         listener.onPaySuccess(bundle);
-                        // Cleared only when onPaySuccess returns normally; the failure and cancel
-                        // callbacks keep the listener registered.
-                        SdkGlobals.setPayListener(null);
+                        // Unless the game asked to keep it, cleared only when onPaySuccess
+                        // returns normally; the failure and cancel callbacks keep the listener
+                        // registered.
+                        if (!keepListener) {
+                            SdkGlobals.setPayListener(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
